The channel list can only be scrolled. On a TV box with dozens of categories and hundreds of channels, that is slow: a viewer who knows a channel's name or number has to open groups and scroll until they find it. The list should accept a search query and show only the categories whose name matches it, plus, in other categories, only the channels whose title or number matches. Each group header should show the number of channels it is currently showing. A blank query should bring back the full list exactly as it is today.

Today the adapter is a direct view over two caller-owned structures. `listDataGroup` sets both the order and the number of groups, and `listDataChild` maps each title to its channels. `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount` all read straight from those two fields. Nothing in the adapter can show a subset of the data, so any narrowing would have to happen in the activity. The activity would need to build new lists and maps, and the adapter's own knowledge of what a channel row shows, its title and its number, would be duplicated there.

A search belongs in the adapter because the adapter already defines what is visible. A group row shows the category title and a count, and a child row shows `getChno()` and `getChtitle()`. Those are the three strings a viewer would type. Matching against exactly those fields keeps "what you can find" equal to "what you can see".

My approach is to keep the caller's list and map untouched and add a second pair of fields, `visibleGroups` and `visibleChildren`. The four data accessors read from this pair. With no query, the pair simply points at `listDataGroup` and `listDataChild` themselves, not copies. The field comment on `listDataChild` promises that the constructor keeps the caller's list and map, and with an empty filter that stays literally true. A caller who mutates those structures sees the same effect as before.

With a query set, I build fresh structures. I walk `listDataGroup` in order so that the group order is preserved. If the group title contains the query, the whole category is kept with its original list. Otherwise I collect the channels whose title or number contains the query, and keep the group only if at least one channel matched. Comparison uses `toLowerCase(Locale.ROOT)` on both sides, and the query is trimmed once when it is set. This makes "kids", " KIDS " and "Kids" behave the same, and a Turkish device locale does not change how "I" folds.

An alternative is to filter lazily inside each accessor, by counting matches in `getChildrenCount` and indexing into them in `getChild`. That would mean scanning a whole group on every row bind, and `getGroupView` already calls `getChildrenCount` for its label. Precomputing once per query change is cheaper and simpler to reason about. The other option the code suggests is to have the caller pass pre-filtered data through a new constructor. But the adapter is created once and held in a field, and rebuilding it per keystroke would throw away the `SessionManager` and the list's adapter binding each time.

The harder part is keeping the visible snapshot current. Callers probably refresh by changing their list and map and then calling `notifyDataSetChanged`. With a filter active, the snapshot would be stale. So I override `notifyDataSetChanged` to rebuild the visible data before calling `super`. The setter then only stores the normalised query and calls `notifyDataSetChanged`. That gives a single path for both "query changed" and "data changed". The setter returns early when the normalised query equals the current one, so repeated identical input does not re-lay-out the list.

Take an example with groups "Movies" and "Kids". Movies holds channels 101 "Action One" and 102 "Drama", and Kids holds 201 "Cartoon Action". Today `getGroupCount()` is 2 and the headers read "Movies (2)" and "Kids (1)". With the query "action", both groups survive with one channel each. The headers read "Movies (1)" and "Kids (1)", and `getChild(0, 0)` is the 101 channel. With "kid", the Kids title matches, so Kids keeps its full list. No channel in Movies contains "kid", so Movies drops out and `getGroupCount()` is 1. With "20", only 201 matches, because "102" contains "02" but not "20".

A category whose title matches but whose list is empty is still shown, as "Kids (0)". That is the same label an empty group gets today, and hiding it would make a typed category name appear to find nothing. A non-matching category with no matching channels is hidden, because an empty header there carries no information.

Channel fields from the server may be null. The match helper treats a null value as not matching rather than calling `toLowerCase` on it. This is not a general null guard: without it, one channel with no title would break every search. The existing contract about null lists is left as it is. Every title in `listDataGroup` must still map to a non-null list. With a filter active, a violation surfaces as a `NullPointerException` while the visible data is rebuilt when the group title does not match the query, and still in `getChildrenCount` when it does. I add a sentence to the header comment saying so.

Several comments become inaccurate and need rewording. The field comment says `listDataGroup` decides the number of groups, which now holds only without a filter. The `getChild` example names `listDataChild` directly. The `getGroupCount` comment says it counts titles, and it now counts visible titles. The header-label comment's "Movies (12)" example needs a filtered counterpart. The class comment gains a line describing the search.

IDs need no change. `getChildId` and `getGroupId` return positions and `hasStableIds` already reports false, so the list makes no assumption that survives a change in which groups exist. A filtered group at position 0 is simply a different group from the unfiltered one at position 0. The icon switch in `getGroupView` still keys on the real title from `getGroup`, so icons follow their categories through filtering. How expanded groups behave after a query change depends on the list view and the activity, and the activity probably wants to expand all visible groups after each search. That stays outside this class.

The new imports are `java.util.ArrayList` for the filtered lists and `java.util.Locale` for the case folding. The public surface grows by a setter, a getter for the normalised query and the `notifyDataSetChanged` override. The constructor signature is unchanged. The activity keeps constructing the adapter with `groupNames` and `channelsByGroup`. The settings test builds one with a single "News" group, binds group and child views, and rebinds them with recycled rows. Since the filter starts empty and the visible pair aliases the caller's structures, every one of those calls returns what it does today.

A test should pin down several things. With no filter, the counts and children equal the input, and mutating the caller's map and then calling `notifyDataSetChanged` is reflected. A channel-title query keeps group order and drops groups without matches. A group-title query keeps the full group, including an empty one. Matching ignores case and surrounding spaces. A number query matches on `getChno`. A channel with a null title does not throw. The header label shows the filtered count. Finally, setting the filter to null or blank restores the original group count.

@@ -5,7 +5,9 @@
  * row is activated when its number matches AppManager's selected channel. Both row types take
  * their text size from the font setting in SessionManager. Every title in listDataGroup must be a
  * key in listDataChild with a non-null list, or getChild and getChildrenCount throw a
- * NullPointerException.
+ * NullPointerException (with a search filter set, the exception comes from setFilter or
+ * notifyDataSetChanged instead). An optional search filter narrows the list to matching
+ * categories and channels; see setFilter.
  */
 package com.fenvatix.fofiboxtv.viewmodel.adapter;
 
@@ -23,15 +25,17 @@
 import com.fenvatix.fofiboxtv.data.local.SessionManager;
 import com.fenvatix.fofiboxtv.data.remote.ChannelListResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     /**
-     * Decides both the number and the order of groups; map keys with no title here are never
-     * shown.
+     * Decides the order of groups and, with no filter, their number; map keys with no title here
+     * are never shown.
      */
     private List<String> listDataGroup;
     /**
@@ -40,6 +44,16 @@
      */
     private HashMap<String, List<ChannelListResponse.BodyBean.ChannelsBean>> listDataChild;
     SessionManager sessionManager;
+    /**
+     * The trimmed, lower-case search query; empty means every group and channel is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * The groups and channels on show. With no filter these are the caller's own list and map;
+     * with a filter they are fresh structures rebuilt whenever the data or the query changes.
+     */
+    private List<String> visibleGroups;
+    private HashMap<String, List<ChannelListResponse.BodyBean.ChannelsBean>> visibleChildren;
 
     public ExpandableListViewAdapter(Context context, List<String> listDataGroup,
                                      HashMap<String, List<ChannelListResponse.BodyBean.ChannelsBean>> listDataChild) {
@@ -49,14 +63,15 @@
         // One SessionManager serves the whole adapter, and the font setting is read again on every
         // row bind.
         sessionManager = new SessionManager(context);
+        rebuildVisibleData();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Resolves position to title to list, e.g. group 1 titled "Kids" with child 3 gives
-        // listDataChild.get("Kids").get(3); positions out of range throw
+        // Resolves visible position to title to list, e.g. visible group 1 titled "Kids" with
+        // child 3 gives the fourth channel of "Kids" on show; positions out of range throw
         // IndexOutOfBoundsException.
-        return this.listDataChild.get(this.listDataGroup.get(groupPosition)).get(childPosition);
+        return this.visibleChildren.get(this.visibleGroups.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -117,19 +132,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count is the size of that title's list, e.g. 12 channels under "Movies" gives 12.
-        return this.listDataChild.get(this.listDataGroup.get(groupPosition)).size();
+        // The count is the size of that title's visible list, e.g. 12 channels under "Movies"
+        // gives 12, or 2 when a filter leaves only two of them.
+        return this.visibleChildren.get(this.visibleGroups.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.listDataGroup.get(groupPosition);
+        return this.visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        // Counts titles, not map entries.
-        return this.listDataGroup.size();
+        // Counts visible titles, not map entries.
+        return this.visibleGroups.size();
     }
 
     @Override
@@ -249,6 +265,7 @@
         }
 
         // For example, "Movies" with 12 channels shows "Movies (12)"; an empty list shows "(0)".
+        // With a filter the count is of matching channels only, e.g. "Movies (2)".
         lblListHeader.setText(headerTitle + " (" + getChildrenCount(groupPosition) + ")");
         return convertView;
     }
@@ -265,4 +282,71 @@
         return true;
     }
 
+    /**
+     * Narrows the list to groups whose title contains the query and, in other groups, to channels
+     * whose title or number contains it. Matching ignores case and surrounding spaces. A null or
+     * blank query shows everything again. The list is refreshed only when the query changes.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query in its trimmed, lower-case form, or "" when nothing is filtered.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list and map may have changed, so the visible data is worked out again
+        // before the list view asks for rows.
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleData() {
+        if (filterQuery.isEmpty()) {
+            // With no filter the caller's own list and map are shown as they are.
+            visibleGroups = listDataGroup;
+            visibleChildren = listDataChild;
+            return;
+        }
+        List<String> groups = new ArrayList<>();
+        HashMap<String, List<ChannelListResponse.BodyBean.ChannelsBean>> children = new HashMap<>();
+        for (String groupTitle : listDataGroup) {
+            List<ChannelListResponse.BodyBean.ChannelsBean> channels = listDataChild.get(groupTitle);
+            if (containsQuery(groupTitle)) {
+                // A matching category keeps all of its channels, even when it has none.
+                groups.add(groupTitle);
+                children.put(groupTitle, channels);
+                continue;
+            }
+            List<ChannelListResponse.BodyBean.ChannelsBean> matches = new ArrayList<>();
+            for (ChannelListResponse.BodyBean.ChannelsBean channel : channels) {
+                if (containsQuery(channel.getChtitle()) || containsQuery(channel.getChno())) {
+                    matches.add(channel);
+                }
+            }
+            // A category with no matching channels is hidden.
+            if (!matches.isEmpty()) {
+                groups.add(groupTitle);
+                children.put(groupTitle, matches);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private boolean containsQuery(String value) {
+        // A missing title or number never matches.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
 }
